DeleteListGrowthMutation cannot carry the growth entries it is meant to delete. Its variables() answers null, its Variables holds nothing, its valueMap() is always empty, and its Builder has no members, so a caller has nowhere to put the list that the document calls $input. Callers should be able to supply the entries when they create the mutation, and those entries should reach both valueMap() and the marshalled request, in the order given. Leaving the list out of the builder, or passing null, should fail at creation. Creating the mutation with no arguments must still compile and stand for an empty list.

The request half of this mutation is hollow. variables() returns null outright, so whatever asks the operation for its variables gets no object to work with. The client most likely calls marshaller() on that result while building the request body, in which case the mutation fails before anything is sent. I have not checked that in the library, but a null here is wrong whichever way the client reacts to it.

Returning a fresh Variables from variables() would not be enough on its own. Variables is documented as having no fields of its own, and valueMap() wraps a new empty HashMap every time. The marshaller does write a list under the name input, but it hands the items to an InputListWriter built from Variables.this. That writer's constructor takes nothing but the Variables, and the Variables has no entries to offer, so the caller's list has no path through it. Builder, the obvious place to collect the list, is an empty class.

So the cause is one missing piece of state that shows up in four spots. The list has to be accepted at creation, stored in Variables, returned by variables(), and read by both valueMap() and the marshaller. Fixing any one of these alone leaves the mutation as useless as it is now, which is why I treat them as a single change.

The element type needs a decision. The entries have an input type of their own elsewhere in the program, probably with a marshaller() method like the other types here, but I don't want to lean on its package or shape from this class. InputFieldMarshaller is already used here and is what an entry has to become before it can be written as an object. A List of InputFieldMarshaller therefore says exactly what this class needs, and a caller turns each entry into its marshaller when filling the list.

I considered keeping InputListWriter and only giving Variables a public list for it to read. That would make the fix depend on a second class changing as well, and until it did, the request would probably still go out without entries. Writing the items directly in the marshaller keeps the list and the code that serialises it together. InputListWriter still compiles, because it only needs the Variables type and that type stays where it is; whether anything else still wants it can be settled separately.

Take a caller with two entries whose marshallers are a and b. Today there is no way to pass them in, variables() yields null, and even a hand-made Variables gives an empty map from valueMap(). With the new code, building with a list of a and b gives a non-null Variables whose valueMap() holds the single key input mapped to that list. Marshalling calls writeList once with the name input, and inside it calls writeObject with a and then with b. The loop follows the list's own order, so the caller's order is what gets written.

The second case is the empty list. valueMap() then has the key input with an empty list as its value, and the marshaller still opens the list but never calls writeObject. I want the key to be present even so, because an empty list and a missing variable are different statements to a server, and the name input is supposed to match a variable the document declares.

A missing list is a different matter from an empty one. If someone calls build() without having set the list, the builder's field is still null, and letting that through would only push the failure into the loop at marshalling time, away from the mistake. The Variables constructor therefore runs Utils.checkNotNull with the text "input == null", and since both the builder and the mutation's own constructor go through it, one check covers every route. Null elements inside the list I leave alone; they are handed to writeObject as they come.

Compatibility needs some care, because both the mutation and Variables can be created with no arguments today through their implicit constructors. Declaring a constructor with a parameter would silently remove those. I keep explicit no-argument versions of both, standing for an empty list. The visible differences for such callers are that variables() is no longer null and that valueMap() contains input with an empty list instead of having no keys. DeleteGrowthListCallback works with the Data type only, so it has no stake in how the variables are built.

I store the list by reference and do not copy it. That matches the plain way values are held here, and it leaves one rule for callers, stated where the list is set: don't change it after handing it over. A request may well be marshalled later and on another thread, so that rule is worth spelling out. A defensive copy would be possible, but it isn't needed to make the entries arrive.

Several comments have to move with the behaviour. The one on Variables stops being true as soon as it has a field, the one in valueMap() describes an empty map, and the one in the marshaller says the items are left to InputListWriter. The header also explains only parsing and marshalling of the reply, so it gains a sentence on where the request's entries live.

A test should pin the path from creation to output. I would build the mutation with two distinct marshallers, assert that variables().valueMap().get("input") is the given list, then marshal into a recording InputFieldWriter and check one writeList call named input with the two objects in order. Beside that belong an empty list, which should open the list and write no objects, a build() without a list, which should throw with "input == null", and the no-argument constructor, which should behave like the empty list.

@@ -6,7 +6,8 @@
  * BatchDeleteFragmentsTypeReader fill a GrowthData fragment. Marshalling runs the other way, with
  * each level writing its fields and delegating to the level below. The $responseFields arrays and
  * the field order inside them are shared by readers and writers, so they must agree with
- * queryDocument.
+ * queryDocument. On the request side, Variables carries the entries to delete and writes them as
+ * the $input list.
  */
 package norlera.growth;
 
@@ -38,6 +39,29 @@
      * Set once in the static block below; name() returns this same instance on every call.
      */
     public static final OperationName operationName;
+    /**
+     * Never null; holds the entries to delete and is what variables() returns.
+     */
+    private final DeleteListGrowthMutation.Variables variables;
+
+    /**
+     * Same as passing an empty list of entries.
+     */
+    public DeleteListGrowthMutation() {
+        this(Collections.<InputFieldMarshaller>emptyList());
+    }
+
+    /**
+     * Takes one marshaller per entry to delete; the list itself must not be null.
+     */
+    public DeleteListGrowthMutation(final List<InputFieldMarshaller> input) {
+        super();
+        this.variables = new DeleteListGrowthMutation.Variables(input);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final String operationId() {
@@ -74,7 +98,7 @@
 
     @Override
     public final DeleteListGrowthMutation.Variables variables() {
-        return null;
+        return this.variables;
     }
 
     @Override
@@ -394,28 +418,66 @@
         }
     }
 
+    /**
+     * Collects the entries to delete; build() fails when input was never called.
+     */
     public static final class Builder
     {
-    }
-
-    /**
-     * Variables of the mutation, with no fields of their own.
+        private List<InputFieldMarshaller> input;
+
+        /**
+         * One marshaller per entry. The list is not copied, so it must not change afterwards.
+         */
+        public Builder input(final List<InputFieldMarshaller> input) {
+            this.input = input;
+            return this;
+        }
+
+        public DeleteListGrowthMutation build() {
+            return new DeleteListGrowthMutation(this.input);
+        }
+    }
+
+    /**
+     * Variables of the mutation: the list of entries sent as $input.
      */
     public static final class Variables extends Operation.Variables
     {
+        public final List<InputFieldMarshaller> input;
+
+        public Variables() {
+            this(Collections.<InputFieldMarshaller>emptyList());
+        }
+
+        public Variables(final List<InputFieldMarshaller> input) {
+            super();
+            // An empty list is allowed, a missing one is not.
+            Utils.checkNotNull(input, "input == null");
+            this.input = input;
+        }
+
         @Override
         public Map<String, Object> valueMap() {
-            // Builds a new empty map on each call and returns it wrapped as unmodifiable.
-            return Collections.unmodifiableMap(new HashMap<String, Object>());
+            // Builds a new map on each call, with the entries under the name input, and returns it
+            // wrapped as unmodifiable.
+            final Map<String, Object> valueMap = new HashMap<String, Object>();
+            valueMap.put("input", this.input);
+            return Collections.unmodifiableMap(valueMap);
         }
 
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
                 public void marshal(final InputFieldWriter inputFieldWriter) throws IOException {
-                    // Writes the list under the name input, matching $input in queryDocument; the
-                    // items are left to InputListWriter.
-                    inputFieldWriter.writeList("input", new InputListWriter(Variables.this));
+                    // Writes the list under the name input, matching $input in queryDocument, with
+                    // one object per entry in the order of the list.
+                    inputFieldWriter.writeList("input", new InputFieldWriter.ListWriter() {
+                        public void write(final InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                            for (final InputFieldMarshaller item : Variables.this.input) {
+                                listItemWriter.writeObject(item);
+                            }
+                        }
+                    });
                 }
             };
         }
